When a toast layout lacks more than one of the views that the binding needs, the error from binding names only the first of them. Someone fixing an alternative version of the layout adds that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the order they are looked up, so the layout can be put right in one pass. When just one view is missing, the error must read exactly as it does today, and the exception type must not change.

`bind` does its lookups one after another and leaves the `missingId` block at the first null. The failure code after the block has a single `int id` to work from, and that variable holds whichever id was being looked up when the block was left. The error can therefore name one view and no more, and the comment above the first lookup says as much: with `ll_container` and `tv_message` both absent, only `ll_container` is named.

That matters because these errors tend to come up while somebody is editing the layout, for example when writing a variant for another configuration or renaming ids. In that situation it is quite likely that both ids are gone together. A message with one name reads as if the rest of the layout were fine, so the second problem costs another build and another run. All the information needed is at hand when the exception is built, since `rootView` is still there to be searched.

The smallest approach would be to keep the lookups as they are and put the extra work on the failure path only. I give the class a `REQUIRED_VIEW_IDS` array with the two ids in lookup order, and a private helper, `describeMissingViews`, that goes through the array, searches for each id again and collects the resource names of those that come back null. `bind` then throws a `NullPointerException` with that text. A successful bind still performs its two lookups and nothing else.

The alternative that the code suggests is to run both lookups first and test the results together afterwards. It is shorter, but it changes an awkward case. `findChildViewById` returns a generic type, so the assignment to `tvMessage` carries a cast to `TextView`. If `ll_container` were absent and `tv_message` sat on some other kind of view, binding today stops at the container with a clear message. Looking up everything first would hit the cast and replace that message with a `ClassCastException`. Leaving the early `break` in place avoids this, and the helper assigns each result to a plain `View`, so it cannot fail on a wrong type.

The price is that the ids now appear twice, once in the lookups and once in the array. If someone makes `bind` require a further view and forgets the array, the error would not name it. With two ids I find that acceptable, and the comment on the array states the obligation. Driving the lookups themselves from the array would mean untyped results and casts by position, which is worse to read than the duplication.

With the names coming from the helper, the shared `id` variable has no purpose left. I drop its declaration and both assignments and pass `R.id.ll_container` and `R.id.tv_message` straight to their lookups. The comment about `id` being overwritten would then be false, so it is replaced by one explaining that the lookups stop early while the error covers all the ids. The class header also says that `bind` throws on the first missing view, and it needs to say that every absent one is named.

On wording, I keep the existing sentence for a single missing view, character for character, because something may match on it, such as a test or a crash grouping rule; that would still have to be checked. For more than one view I use a plural form, "Missing required views with IDs: ", followed by the names separated by a comma and a space. Each name is still what `getResourceName` returns, in package:id/name form.

Take a layout whose root is a `LinearLayout` with neither child, in an app whose resource package is com.example.app. Under the present lines, `id` is `R.id.ll_container` when the block is left, and the text is "Missing required view with ID: com.example.app:id/ll_container". Under the new lines the helper finds both ids absent, the count is 2, and the text is "Missing required views with IDs: com.example.app:id/ll_container, com.example.app:id/tv_message".

Now take a layout where the container is present and only the message text is missing. Today the first lookup succeeds, `id` becomes `R.id.tv_message`, and the text is "Missing required view with ID: com.example.app:id/tv_message". With the helper, the loop passes over the container, records one name, and the count of 1 selects the singular prefix, so the result is the same string. The mirrored case, with only `ll_container` missing, also keeps its present text.

Other failures stay where they are. A root that is not a `LinearLayout` still fails on the cast to `clRoot` before any lookup, and a child of the wrong type that is reached by its lookup still fails on its own cast. The helper cannot end up with an empty list as long as the array matches the lookups, because it only runs after one of those same searches has returned null on the same view tree.

A test should bind hand-built trees and pin down four things: a complete tree gives a binding with all its views set; a tree without only the container and a tree without only the message each give the singular text with the right name; an empty root gives the plural text with the container named before the message. One more case is worth having, with the container absent and `tv_message` on a plain `View`: it should give the singular error about the container and not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Typed view holder for base_custom_toast_layout: it holds the root LinearLayout, which is also
  * exposed as clRoot, an inner llContainer and the tvMessage text. inflate only creates the tree
- * and calls bind. bind looks up the children in a fixed order and throws on the first missing one,
- * so every constructed binding holds all three views.
+ * and calls bind. bind looks up the children in a fixed order and throws if any is missing, naming
+ * every absent one, so every constructed binding holds all three views.
  */
 package com.evtavo.baisc.databinding;
 
@@ -23,6 +23,15 @@
  * ViewBinding for base_custom_toast_layout
  */
 public final class BaseCustomToastLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the views that bind requires below the root, in the order in which it looks them up. An
+   * id that bind starts to require has to be added here too, or the error cannot name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.ll_container,
+      R.id.tv_message,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,23 +75,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated base_custom_toast_layout.
+   *
+   * @param rootView the root LinearLayout of the layout
+   * @throws NullPointerException if required views are absent; the message names all of them
+   */
   @NonNull
   public static BaseCustomToastLayoutBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // clRoot is the root itself rather than a lookup, because ViewBindings.findChildViewById
       // searches only the root's descendants and would never match the root's own id.
       LinearLayout clRoot = (LinearLayout) rootView;
-      // id is overwritten before each lookup, so if ll_container and tv_message are both absent,
-      // the error names ll_container.
-      id = R.id.ll_container;
-      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
+      // The lookups stop at the first absent view. The error is built afterwards from
+      // REQUIRED_VIEW_IDS, so it also names absent views that were not looked up here.
+      LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
       if (llContainer == null) {
         break missingId;
       }
 
-      id = R.id.tv_message;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
       if (tvMessage == null) {
         break missingId;
       }
@@ -90,9 +102,31 @@
       return new BaseCustomToastLayoutBinding((LinearLayout) rootView, clRoot, llContainer,
           tvMessage);
     }
-    // The message carries the package:id/name form of the first id that was not found, for example
-    // one ending in id/tv_message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the error text for a root that lacks at least one required view. It carries the
+   * package:id/name form of every id that is not found, for example one ending in id/tv_message.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Held as a plain View, so that a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(missingNames.toString());
   }
 }
